The delete background behind a swipeable row does not follow the swipe direction properly. For a start-to-end swipe the panel is still anchored to the end edge, away from the edge the row uncovers. For an end-to-start swipe the delete label appears, but tapping it does nothing. For a start-to-end swipe a tap deletes even before the label is visible. The panel should grow from the uncovered edge in both directions, and delete should respond to a tap exactly when its label is shown. Otherwise users miss the action or trigger it blindly.

The direction flag startToEnd is used in the wrong places. The header comment says that it goes into the inner node's modifier together with the delete callback, and that it chooses the inner node's horizontal alignment. The code matches that comment: enabled is simply startToEnd, and enabled is then used both for the clickable modifier and for the alignment in rowPolicy. The middle node, which is the panel whose size follows progress, never consults the flag, because its alignment is always Alignment.CenterEnd.

This gives three faults with one cause. Direction should decide where things sit, and swipe distance should decide whether the action is available. Today direction decides whether the action is available, distance decides only the panel's size and whether the label is drawn, and the edge the panel is anchored to depends on neither. That is why I want to fix the three together: correcting only one of them leaves the two directions behaving differently for no reason that a user could understand.

Take startToEnd = true and a progress of 0.2. The condition progress > 0.3f is false, so no label is drawn, but enabled is true, so a tap on the inner node reaches onClick. The panel is also aligned to CenterEnd while the inner content is aligned to Start. With the new lines, labelVisible is false, so the click is disabled, and the panel is aligned to CenterStart. At a progress of 0.6 in the same direction, the label is drawn and the click is enabled, as today, but the panel now sits at the start edge.

Now take startToEnd = false and a progress of 0.6. The condition is true, so the label is drawn, but enabled is false and the tap is ignored. This is the worst of the three faults, because the user sees a delete label that does not react. With the new lines, labelVisible is true and so is enabled. The panel stays at CenterEnd and the content stays at Alignment.End, so this direction changes only in its click behaviour.

For the anchor, a row that moves from start to end uncovers its start edge, so the panel belongs there, and the opposite movement uncovers the end edge. I use CenterStart and CenterEnd rather than left and right, because they follow the layout direction and match the Start and End values used for the content. Both alignments are derived from startToEnd next to progress, so the two decisions about direction can be read together and cannot drift apart.

For the click, the simplest option is to pass true as enabled. That repairs the end-to-start case, but it also makes both directions deletable at a progress of 0.2, when nothing tells the user what a tap does. Keeping startToEnd and combining it with the distance check has the opposite weakness, since the end-to-start label stays inert. Using the label's own condition avoids both problems. I evaluate that condition once, as labelVisible, and use it for the click and for the label, so a later change to the threshold cannot separate them.

The alignment in rowPolicy needs care, because it currently reads enabled. If I only changed the value of enabled, the content would jump from End to Start as progress crossed 0.3, whichever way the row was swiped. The alignment therefore has to go back to startToEnd, through contentAlignment. The column policy of the middle node keeps its Alignment.Start: the inner node builds on fillMaxSize, so it probably leaves no free width for that alignment to distribute, and I see no need to touch it.

The boundary stays strict. At a progress of exactly 0.3f the label is hidden, and the click is now disabled too; anything above it turns both on. At a progress of 0 a tap can no longer delete. If the user drags back below the threshold, labelVisible becomes false on the next composition and the action goes away together with the label. The header comment and the comment on the modifier order both describe the old roles, so they have to change as well.

One point still has to be checked outside this code. The line selection screen calls SwipeDeleteBackground with a state, an isSelectedOnly value and onDelete, and that call says nothing about a direction. I rely on the name startToEnd and on its use for horizontal alignment. If isSelectedOnly ends up in this flag as a permission to delete, that permission needs a check of its own before the end-to-start click is opened up. The constructor keeps its parameters, so nothing has to change where it is used.

A test should cover both values of startToEnd on each side of the threshold. At 0.2 and at exactly 0.3 a tap must not invoke onDelete and no label may exist; at 0.6 the label must exist and one tap must invoke onDelete once. A separate check should compare the panel's bounds with the row's and confirm that it touches the start edge when startToEnd is true and the end edge when it is false. Running the bounds check in a right-to-left layout as well would confirm that the anchor follows the layout direction.

@@ -2,9 +2,12 @@
  * Background drawn behind a swipeable row: it reads a progress value from the dismiss state and
  * builds three nested layout nodes, the innermost of which holds the delete label. The size of the
  * middle node follows that progress, and the label appears only once progress passes 0.3. The
- * delete callback is remembered for each onDelete instance. startToEnd is passed to the inner
- * node's modifier together with that callback, and it also chooses the inner node's horizontal
- * alignment. Spacing values come from ThemeLocals.LocalSpacing and are read again at each use.
+ * inner node accepts clicks only while that label is shown, whichever way the row is swiped.
+ * startToEnd decides position only: it chooses the edge of the outer node that the middle node is
+ * anchored to, and the inner node's horizontal alignment. Both are on the start side when it is
+ * true and on the end side when it is false, which is the side the swipe uncovers. The
+ * delete callback is remembered for each onDelete instance. Spacing values come from
+ * ThemeLocals.LocalSpacing and are read again at each use.
  */
 package it.ixdevex.centoottantasette.ui.lineselect
 
@@ -33,8 +36,24 @@
         val changed = p3 as Int
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             // Progress is the dismiss state's value, passed along with bounds 0 and 1; it drives
-            // both the middle node's size and the label threshold below.
+            // the middle node's size and, through labelVisible, both the label and the click.
             val progress = tk.h_2.B((dismissState.a.g.getValue() as Number).toFloat(), 0.0f, 1.0f)
+            // The label only shows once the swipe is far enough. The click depends on the same
+            // value, so a tap can never delete while nothing on screen says so.
+            val labelVisible = progress > 0.3f
+            // A start-to-end swipe uncovers the start edge of the row and an end-to-start swipe
+            // uncovers the end edge, so the middle node is anchored to that edge and the inner
+            // content is aligned towards it.
+            val revealAlignment = if (startToEnd) {
+                androidx.compose.ui.Alignment.CenterStart
+            } else {
+                androidx.compose.ui.Alignment.CenterEnd
+            }
+            val contentAlignment = if (startToEnd) {
+                androidx.compose.ui.Alignment.Start
+            } else {
+                androidx.compose.ui.Alignment.End
+            }
             // The same modifier value serves as the outer node's modifier and as the base of the
             // inner node's button modifier.
             val fillMaxSize = SizeKt.c
@@ -71,10 +90,9 @@
             val revealModifier = SizeKt.h(SizeKt.d(SizeKt.b, progress), 0.0f, 200f, 1)
             val localSpacing = ThemeLocals.LocalSpacing
             // Modifiers are chained in this order: the one sized by progress, then contentPadding,
-            // then CenterEnd alignment in the outer node's scope, then clipContent.
+            // then revealAlignment in the outer node's scope, then clipContent.
             val paddedModifier = w1_2.f(revealModifier, (composer.consume(localSpacing) as Spacing).contentPadding)
-            val centerAlignment = androidx.compose.ui.Alignment.CenterEnd
-            val alignedModifier = ModifierExtensions.clipContent(BoxScopeInstance.a.a(paddedModifier, centerAlignment))
+            val alignedModifier = ModifierExtensions.clipContent(BoxScopeInstance.a.a(paddedModifier, revealAlignment))
             val columnArrangement = androidx.compose.foundation.layout.e_2.c
             val horizontalAlignment = androidx.compose.ui.Alignment.Start
             val columnPolicy = androidx.compose.foundation.layout.v_2.a(columnArrangement, horizontalAlignment, composer, 0)
@@ -117,13 +135,14 @@
                 composer.updateRememberedValue(rememberedClick)
             }
             val onClick = rememberedClick as kotlin.Function0<*>
-            val enabled = startToEnd
+            // The click is available exactly while the label is shown, in both swipe directions.
+            val enabled = labelVisible
             val clickableModifier = androidx.compose.foundation.t_2.b(buttonModifier, enabled, null, onClick, 14)
-            // When startToEnd is false the inner content aligns to End; otherwise it aligns to
-            // Start, like the middle node.
+            // The inner content's alignment depends on the swipe direction alone, so it does not
+            // move when the click becomes available.
             val rowPolicy = androidx.compose.foundation.layout.v_2.a(
                 androidx.compose.foundation.layout.e_2.d,
-                if (!enabled) androidx.compose.ui.Alignment.End else horizontalAlignment,
+                contentAlignment,
                 composer,
                 6
             )
@@ -144,8 +163,8 @@
             ak.b0_2.B(composer, rowLocals, setLocals)
             k0_2.i(rowHash, composer, setHash, composer, applyHash)
             ak.b0_2.B(composer, rowModifier, setModifier)
-            // The label only shows once the swipe is far enough
-            if (progress > 0.3f) {
+            // Same condition as the click above, so the label and the action appear together
+            if (labelVisible) {
                 composer.startReplaceGroup(-1330845606)
                 val textColor = g0_2.d
                 val textPadding = (composer.consume(localSpacing) as Spacing).contentPadding
